When the points record screen's view is built again while its income and spending pages still exist, for example after the activity is recreated, the screen creates two fresh list pages that are never shown. It holds on to them beside the real ones, so the pages it keeps are not the pages the user sees. Handle this case: a rebuilt screen should reuse the existing pages and create only those really missing, and nothing belonging to a destroyed view should be kept. Tab order, titles and record types must stay as they are.

The weakness is in how RecordPagerAdapter gets its pages. Its constructor calls PointsRecordListFragment.newInstance(1) and PointsRecordListFragment.newInstance(2) straight away and stores both results in the fragments list. getItem then only hands out what is already in that list. This treats building the adapter and needing new pages as the same event, and they are the same only the first time the screen opens.

The base class works differently. FragmentPagerAdapter looks in its fragment manager for a page under a tag made from the container id and the item id, which by default is the position. If it finds one, it attaches that one and never calls getItem. It asks getItem for a page only when the manager has none under that tag.

The manager here is the child fragment manager, which saves and restores its fragments along with the screen. After the activity is recreated, it can already hold both pages by the time initViewPager builds a new adapter. The constructor nevertheless produces two more. Nobody attaches them, they never get a view, and they sit in the fragments list for as long as the adapter lives.

Take that case with values. Under the present lines, a rebuild with both pages held by the manager calls newInstance(1) and newInstance(2) once more, so there are four page objects where two are needed. The manager attaches its own two, getItem is not called at all, and fragments.get(0) is an income page that is not the income page on screen. With the new lines the constructor creates nothing, getItem is still not called, and only the two restored pages exist.

Now the first opening, where the manager holds nothing. At present getItem(0) returns the page made earlier with type 1, and getPageTitle(0) returns 收入. With the new lines getItem(0) makes the page with type 1 at that moment, and the title is again 收入. Position 1 gives type 2 and 支出 both before and after. So the ordinary path looks the same to the user, and only the moment of creation moves.

Besides the waste, I mind the trap in that list. Anyone who later reaches into fragments to refresh a page, say, would get the right object on first opening and a detached one after a rebuild. That kind of fault is easy to miss, because it appears only after recreation. If the adapter holds no pages, there is nothing there to misuse.

One alternative is to keep the list and have the constructor look up existing pages in the manager by tag, creating only the missing ones. That would mean copying the tag format, which is a private detail of the library, and doing a second time the lookup that the base class already does correctly. Creating the page inside getItem uses the contract as it was meant to be used and needs less code.

Once the fragments list goes, what is left is a list of titles and a set of types that have to agree by index, with a count fixed at 2 beside them. I would rather not keep that agreement in a comment. A small private enum, RecordTab, holds each type together with its title, and the adapter reads its titles, types and count from the same array. It has to sit on the fragment and not within the adapter, because an inner class cannot declare an enum at the Java levels an Android project like this probably uses.

The order of the enum constants matters more than it may seem. It sets the tab order, and since the item id is the position, it also decides which kept page is matched to which tab. If the two constants were swapped, a restored income page could turn up under the spending title. INCOME therefore stays first and SPENDING second, and the comment on the enum says why. I leave getItemId alone, so pages continue to be found under the same tags as now.

The other half of the case is the end of the view. The pagerAdapter field is cleared only in onDestroy, although the adapter serves one particular ViewPager. If the fragment outlives its view, the field goes on holding an adapter for a pager that is gone. Clearing it in onDestroyView matches the real lifetime, since initViewPager assigns a new adapter whenever it runs. The onDestroy override then has nothing left to do beyond calling super, so it can go.

I considered calling setAdapter(null) on the pager during teardown as well, and decided against it. That makes the pager destroy its items, which runs fragment transactions on the child manager while the parent is itself being torn down. It could also disturb the very pages that should be kept. Dropping the field reference is enough for this purpose.

Nothing changes for callers. PointsCenterFragment opens the screen with start(PointsRecordFragment.newInstance()), and that method is untouched, as are the route path and the name and constructor signature of RecordPagerAdapter. One assumption still has to be checked: a restored list page must get its type back from its own arguments, which newInstance probably sets. The present code depends on that just as much, because restored pages are already the ones shown after recreation.

A test should open the screen, recreate the activity, and check that the child fragment manager holds exactly two PointsRecordListFragment pages and that getItem is not called for a position the manager already fills. It should also pin down the fresh case: a count of 2, 收入 at position 0 and 支出 at position 1, with types 1 and 2 passed to the pages in that order. Finally, it is worth checking that pagerAdapter is null once onDestroyView has run.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager of points records, with one tab for income and one for spending. initData
  * sets up the toolbar and then builds RecordPagerAdapter on the child fragment manager. The
- * adapter creates two PointsRecordListFragment pages with types 1 and 2. The SlidingTabLayout is
- * then linked to the ViewPager so the tabs follow page changes. No presenter or injection is used.
+ * adapter shows one PointsRecordListFragment page per RecordTab, with types 1 and 2. A page is
+ * created only when the child fragment manager does not hold it yet, so a rebuilt view goes on
+ * with the pages it had. The SlidingTabLayout is then linked to the ViewPager so the tabs follow
+ * page changes. No presenter or injection is used.
  */
 package com.quavevex.reading.mvp.ui.user.fragment;
 
@@ -27,17 +29,33 @@
 import com.quavevex.reading.app.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/page/points/record")
 public class PointsRecordFragment extends BaseFragment {
+
+    /**
+     * The tabs of the pager, each with the record type its page loads and the title it shows.
+     * The order of the constants is the order of the tabs. Keep it stable: a page that outlives
+     * its view is found again by its position.
+     */
+    private enum RecordTab {
+        INCOME(1, "收入"),
+        SPENDING(2, "支出");
+
+        final int type;
+        final String title;
+
+        RecordTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // Belongs to the current view: built in initViewPager and dropped in onDestroyView.
     private RecordPagerAdapter pagerAdapter;
 
     public static PointsRecordFragment newInstance() {
@@ -74,7 +92,9 @@
 
     private void initViewPager() {
         // The child fragment manager is used because the pages are nested inside this fragment and
-        // follow its lifecycle.
+        // follow its lifecycle. When the view is built again, for example after the activity is
+        // recreated, this manager may already hold the pages, and the new adapter has to take
+        // those over.
         pagerAdapter = new RecordPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Must come after setAdapter, because the tab layout reads its titles and page count from
@@ -83,49 +103,40 @@
     }
 
     /**
-     * Index i of fragments matches index i of titles: position 0 is type 1 under the income title,
-     * and position 1 is type 2 under the spending title.
+     * Shows one page per RecordTab, in the order of the constants. It keeps no pages itself,
+     * because after a view rebuild the pages on screen are the ones the fragment manager kept.
      */
     class RecordPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments = new ArrayList<>();
-        private List<String> titles;
+        private final RecordTab[] tabs = RecordTab.values();
 
         public RecordPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(PointsRecordListFragment.newInstance(1));
-            fragments.add(PointsRecordListFragment.newInstance(2));
-            titles = new ArrayList<>();
-            titles.add("收入");
-            titles.add("支出");
-
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for a page the fragment manager does not hold yet, so the page is
+            // created here and not in the constructor.
+            return PointsRecordListFragment.newInstance(tabs[position].type);
         }
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two pages and two titles added in the constructor.
-            return 2;
+            return tabs.length;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // The fragment can outlive its view, and the next view gets an adapter of its own. The
+        // pages stay with the child fragment manager.
         pagerAdapter = null;
     }
 }
